When a refresh of the list widget goes wrong, the widget is often never told. If its stored settings are missing, its list type has no matching row source, or loading throws, the refresh ends in one generic log line: nothing is marked as failed and the error update is not queued, so the widget probably keeps showing stale or empty content. A failed switch of list can also leave a closed row source in use. Every refresh that cannot load its list should be reported as a load failure, logs should identify the widget, and the next refresh should start clean.

The refresh method already has a notion of failure. When a list state comes back with `loadFailed` set, it queues a job whose `CAUSE_OF_UPDATE` is `ACTION_WIDGET_LIST_ERROR`. So the list service is evidently meant to hear about a broken list. The trouble is that this only works when the delegate itself survives long enough to describe the failure. The more basic failures never get that far.

There is a fallback for a null list state: it logs, fetches a state with `EvernoteWidgetListService.getListState(widgetSettings.widgetId)` and sets `loadFailed` on it. It has two gaps. It dereferences `widgetSettings`, which is one of the things that can be null here, and it never queues the error job, so the mark is set without this method telling the service to act on it. Moreover, `getOrCreateDelegate` seldom gives that branch a chance to run, because the basic failures leave it as exceptions rather than as a null result.

Take missing settings for widget 42 on a factory that has no delegate yet. `WidgetSettingsStore.get` returns null, `getOrCreateDelegate` takes the rebuild branch because `factoryDelegate` is null, and reading `settings.filterByKey` throws a NullPointerException. The outer catch logs "onDataSetChanged:exception" and the method ends. No state is marked, no job is queued, and the message does not say which widget it was. With the new lines, `getOrCreateDelegate` returns null as soon as it has stored the settings, the log says "onDataSetChanged could not get widgetTransientInfo for 42", the state for 42 gets `loadFailed` set to true if there is one, and a job goes out with cause `ACTION_WIDGET_LIST_ERROR` and `WIDGET_ID` 42.

The second case is a delegate that ends up null after the rebuild, which probably happens when the stored type id matches no known list type. Say the id is 99. At present the final `factoryDelegate.getTransientInfo(settings)` throws on the null field, and the result is the same anonymous log line. I want that line guarded, with a message naming list type 99 and widget 42, and a null return. From there it takes the same failure route as missing settings, which is what the null-state fallback looks designed for.

The third case is less obvious. When the options change, the old delegate is closed but stays in the field until the new one has been constructed. If construction throws, the field still points at the closed object. The cached type and key have probably been moved to the new values by then, so the next refresh sees no change, finds a non-null delegate, and reuses one that is already closed. That turns one failure into a lasting one. Clearing the field before calling `close` means any later refresh finds null and builds again, and it also covers the case where `close` itself throws.

For the refresh method I prefer two try blocks to one. The first covers reading the settings and obtaining the list state; if anything there throws, the list is not loaded, so it logs the list type and widget id, reports the failure and returns. The second covers queuing the job and redrawing the frame. A single catch that always reports a load failure would be shorter, but it would be wrong: an exception from `partiallyUpdateAppWidget` happens after the job has been queued, and a perfectly good list would then be followed by an error update. Keeping the stages apart means a drawing problem is only logged, as now.

I considered a flag recording whether a job had been queued, kept inside one large try. It would work, but the reader would have to follow the flag through every branch, whereas the two blocks say directly which stage failed. The two locals that cross the boundary, the settings and the list state, have to be declared ahead of the first block. Since its catch always returns, both are definitely assigned by the time the second block reads them.

Reporting goes into one private method, `reportLoadFailure`, because both the catch and the null-state branch need it. It uses `appWidgetId` rather than the id inside the settings, so it works when there are no settings at all. That is the id the settings were looked up by, so the two should agree for any widget that has them. It tolerates a missing state and still queues the job, since the job is the part that reaches the service. It also catches its own exceptions, because it is called from a catch block where a second throw would escape the refresh.

The three existing branches each build the same intent and differ only in the cause string. A fourth copy for the failure path would be easy to get subtly wrong, so I let one method, `enqueueUpdateJob`, take the cause and fill in the provider class name and widget id. The action, extra names and cause strings stay exactly as they are, because the service reads them. A loaded list therefore still produces `ACTION_UPDATE_LIST_VIEW`, an empty one `ACTION_WIDGET_NO_NOTES`, and a state already marked as failed `ACTION_WIDGET_LIST_ERROR`.

When the state is null but the settings exist, the method goes on to the frame update, just as the existing fallback does. When the settings are null it stops after reporting, since the frame is probably drawn from those settings and would only raise another exception. I still let `getOrCreateDelegate` store the null settings before returning, so its comment about storing them on every call remains true. An existing delegate is kept in that case but is no longer asked for its state with a null argument.

The visible differences are confined to failing refreshes. The service now receives an error job where it previously received nothing, and the log texts for those cases change. The three row sources that implement `ViewFactoryDelegate` keep the same interface, and each still receives its settings through `getTransientInfo` when there are settings to pass. None of them has to change for this.

Two things outside these lines still have to be checked. One is that a later successful load clears `loadFailed` on the shared state; the present fallback sets the same field, so that is probably the convention, but it now gets exercised far more often. The other is that the service copes with an error job for a widget whose settings are gone, for instance one that is being removed, and that handling the error does not immediately trigger another refresh. An ordinary load failure already queues the same job, so I expect no new kind of loop.

Tests should pin the failure routes. With the settings store returning null for widget 42, a refresh should queue exactly one job, with the error cause and id 42, and should not throw. The same should hold with an unknown type id such as 99, and with a delegate whose `getTransientInfo` throws. A failure in the frame update after a good load should leave only the normal list job queued and no error job.

One more test belongs to the rebuild: change the options, make the new delegate's construction fail, then refresh again with the same settings. The second refresh should build a fresh delegate instead of asking the closed one for its state. That is the case most likely to be broken again by a later tidy-up, because clearing the field before closing looks like a matter of taste unless something checks it. I also want a short comment there giving the reason.

@@ -218,11 +218,13 @@
     public void onDataSetChanged() {
         // called after the list is first created and after the notifyChanged call
         log.info("EvernoteWidgetListFactory:onDataSetChanged", null);
+        WidgetSettingsValues widgetSettings;
+        EvernoteWidgetListService.ListState listState;
         try {
             boolean changedOptions = false;
             // Settings are read again on every refresh because they may have been edited since the
             // last one.
-            WidgetSettingsValues widgetSettings = WidgetSettingsStore.get(context, appWidgetId);
+            widgetSettings = WidgetSettingsStore.get(context, appWidgetId);
             if (widgetSettings!= null) {
                 // A change in type or key forces a rebuild. For example, a stored type of 3
                 // against a cached 0 sets the flag, and so does a cached key "a" against a stored
@@ -245,37 +247,30 @@
             // required for the Evernote ContentProvider
             EvernoteProvider.allowUid(Binder.getCallingUid());
 
-            // Builds or reuses the delegate and reads its list state. The state picks the cause
-            // sent to the list service: load failure, no notes, or a normal list update. Each job
-            // carries the provider class name and this widget's id.
-            EvernoteWidgetListService.ListState listState = getOrCreateDelegate(widgetSettings, changedOptions);
-            if (listState != null) {
-                if (listState.loadFailed) {
-                    Intent intent = new Intent(Intent.ACTION_RUN);
-                    intent.putExtra("CAUSE_OF_UPDATE", "ACTION_WIDGET_LIST_ERROR");
-                    intent.putExtra("WidgetProviderClass", EvernoteWidgetListProvider.class.getName());
-                    intent.putExtra("WIDGET_ID", appWidgetId);
-
-                    EvernoteJobIntentService.enqueue(EvernoteWidgetListService.class, intent);
-                } else if (listState.noNotes) {
-                    Intent intent = new Intent(Intent.ACTION_RUN);
-                    intent.putExtra("CAUSE_OF_UPDATE", "ACTION_WIDGET_NO_NOTES");
-                    intent.putExtra("WidgetProviderClass", EvernoteWidgetListProvider.class.getName());
-                    intent.putExtra("WIDGET_ID", appWidgetId);
-
-                    EvernoteJobIntentService.enqueue(EvernoteWidgetListService.class, intent);
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_RUN);
-                    intent.putExtra("CAUSE_OF_UPDATE", "ACTION_UPDATE_LIST_VIEW");
-                    intent.putExtra("WidgetProviderClass", EvernoteWidgetListProvider.class.getName());
-                    intent.putExtra("WIDGET_ID", appWidgetId);
-
-                    EvernoteJobIntentService.enqueue(EvernoteWidgetListService.class, intent);
+            // Builds or reuses the delegate and reads its list state.
+            listState = getOrCreateDelegate(widgetSettings, changedOptions);
+        } catch (Exception e) {
+            log.error("onDataSetChanged could not load list type " + listType + " for widget " + appWidgetId, e);
+            reportLoadFailure();
+            return;
+        }
+
+        try {
+            // The state picks the cause sent to the list service: load failure, no notes, or a
+            // normal list update. A missing state counts as a load failure.
+            if (listState == null) {
+                log.error("onDataSetChanged could not get widgetTransientInfo for " + appWidgetId, null);
+                reportLoadFailure();
+                if (widgetSettings == null) {
+                    // The frame cannot be rebuilt without settings.
+                    return;
                 }
-            }  else {
-                log.error("onDataSetChanged could not get widgetTransientInfo for " + appWidgetId, null);
-                EvernoteWidgetListService.ListState listState1 = EvernoteWidgetListService.getListState(widgetSettings.widgetId);
-                listState1.loadFailed = true;
+            } else if (listState.loadFailed) {
+                enqueueUpdateJob("ACTION_WIDGET_LIST_ERROR");
+            } else if (listState.noNotes) {
+                enqueueUpdateJob("ACTION_WIDGET_NO_NOTES");
+            } else {
+                enqueueUpdateJob("ACTION_UPDATE_LIST_VIEW");
             }
 
             // After the job is queued, the widget frame is rebuilt and applied with
@@ -286,7 +281,7 @@
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews);
         } catch (Exception e) {
-            log.error("onDataSetChanged:exception",e);
+            log.error("onDataSetChanged could not queue the update or redraw the frame for widget " + appWidgetId, e);
         }
     }
 
@@ -309,16 +304,55 @@
         return false;
     }
 
+    /**
+     * Queues a job on the list service. Each job carries the cause, the provider class name and
+     * this widget's id.
+     */
+    private void enqueueUpdateJob(String cause) {
+        Intent intent = new Intent(Intent.ACTION_RUN);
+        intent.putExtra("CAUSE_OF_UPDATE", cause);
+        intent.putExtra("WidgetProviderClass", EvernoteWidgetListProvider.class.getName());
+        intent.putExtra("WIDGET_ID", appWidgetId);
+
+        EvernoteJobIntentService.enqueue(EvernoteWidgetListService.class, intent);
+    }
+
+    /**
+     * Marks this widget's list state as failed and queues the error update. It works without
+     * settings and never throws, so it can be called from a catch block.
+     */
+    private void reportLoadFailure() {
+        try {
+            EvernoteWidgetListService.ListState failedState = EvernoteWidgetListService.getListState(appWidgetId);
+            if (failedState != null) {
+                failedState.loadFailed = true;
+            }
+            enqueueUpdateJob("ACTION_WIDGET_LIST_ERROR");
+        } catch (Exception e) {
+            log.error("reportLoadFailure could not report the failure of widget " + appWidgetId, e);
+        }
+    }
+
+    /**
+     * Returns null when there are no settings or no delegate fits the list type.
+     */
     private EvernoteWidgetListService.ListState getOrCreateDelegate(WidgetSettingsValues settings, boolean forceRefresh) {
 
         // Settings are stored on every call, even when the existing delegate is kept.
         this.widgetSettings = settings;
+        if (settings == null) {
+            return null;
+        }
 
         // A new delegate is built only when none exists or the options changed, and the old one is
         // closed first.
         if (factoryDelegate == null || forceRefresh) {
             if (factoryDelegate != null) {
-                factoryDelegate.close();
+                // Dropped before closing, so that a failure below cannot leave a closed delegate
+                // behind for the next refresh.
+                ViewFactoryDelegate oldDelegate = factoryDelegate;
+                factoryDelegate = null;
+                oldDelegate.close();
             }
             final String filterKey = settings.filterByKey;
 
@@ -348,6 +382,11 @@
 
             factoryDelegate = delegate;
         }
+        if (factoryDelegate == null) {
+            log.error("getOrCreateDelegate has no delegate for list type " + settings.noteListType
+                    + " of widget " + appWidgetId, null);
+            return null;
+        }
         // Returns the list state of whichever delegate is now current.
         return factoryDelegate.getTransientInfo(settings);
 
